Each header cell shows a period's score pair as plain text, with both numbers looking the same, so the user has to compare them to see which side was ahead. With several cells side by side this is slow to scan. Please make the higher score of the pair stand out in bold. The characters shown must not change. A level pair, or one where either score is not a whole number, should look as it does today, and a cell with fewer than two scores should stay empty. A reused cell must never keep emphasis from its previous contents.

When the result carries at least two period scores, the holder takes the first two, joins them with " - " and hands the resulting String to textViewValue. A plain String has no styling of its own, so the two numbers always look alike. The information about who was ahead is there, but only as digits the user has to compare. That is the gap: the one place that knows both values separately flattens them before anything can be marked.

I want to keep the text exactly as it is and add styling on top. A SpannableString over the same characters, with a bold StyleSpan on the higher score, does that. The TextView accepts it as a CharSequence, so the binding and the layout need no new view. Setting a bold typeface on the view itself would not work, because it would embolden both scores and the dash. It would also be state on the view that every later bind has to undo.

Deciding which score is higher needs numbers. The scores arrive as Object, and the present code relies only on their string form, so I do the same and parse that form as an integer. Comparing the strings directly would be wrong: as text, "98" sorts after "104". Casting to a numeric type would be an assumption about the model that the present lines do not make, and a wrong guess would break a bind that works today. If either string does not parse, I return the plain text, because there is no honest way to rank the pair.

Take scores 3 and 1. Today the view gets the String "3 - 1" with uniform style. With the change it gets the same five characters, with bold from offset 0 to 1. For 98 and 104 the text is "98 - 104" in both cases, eight characters long, and the new code puts bold from 5 to 8, so the whole of 104 is marked. For 40 and A, which is the sort of pair tennis could produce, A does not parse and the output is the same plain String as now.

The offsets come from the lengths of the two score strings rather than from searching for the dash. That matters if a score is ever negative: with -1 and 2 the text is "-1 - 2", and a search for the first hyphen would land inside the first score. Counting the second score's length back from the end avoids the question entirely. A pair such as 2 and 2 also stays plain, since neither side is ahead. A null element still reads "null" as it does under string concatenation, and it does not parse, so it gets no emphasis either.

Recycling needs no extra reset. The bold lives in the text object and not in the view, and both outcomes of the size check call setText: a new pair replaces the old text together with its span, and the short case sets an empty string. So a cell that showed a bold 3 and is then bound to 2 and 2 shows plain text. The adapter creates the holder with itself and a row binding, and that construction is untouched. The work fits in two private static helpers, one that builds the text and one that parses a score, and the comment at the top of the file should mention the new rule.

Two things are worth checking outside this code. If the layout already gives the value view a bold typeface, the emphasis would not be noticeable. And I treat the higher number as the one to mark, which is probably right for every sport that uses this cell, but it should be confirmed for any sport where a lower score wins.

A test should pin down that the text is unchanged in every case, and that the bold range covers exactly the first score for 3 and 1 and exactly the second for 98 and 104. It should also check that no span exists for 2 and 2 or for 40 and A, and that rebinding the same holder from a decided pair to a level one, or to a single score, leaves no bold behind.

@@ -3,11 +3,16 @@
  * decides which position is last: that position hides the divider and, unless SportIconMap flags
  * special scoring for the sport, shows an upper-case "cp" title in green. Every other case shows a
  * lower-case title in white, resolved through ResourceNames. The score text is the first two
- * period scores joined with " - ", or empty when fewer exist.
+ * period scores joined with " - ", or empty when fewer exist. When both scores are whole numbers
+ * and differ, the higher one is shown in bold.
  */
 package app.eventheader;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +38,35 @@
         super(headerBinding);
         this.adapter = adapter;
         this.headerBinding = headerBinding;
+    }
+
+    // Joins the two scores and makes the higher one bold. A level pair, or a pair with a score that
+    // is not a whole number, comes back as plain text.
+    private static CharSequence formatScores(Object firstScore, Object secondScore) {
+        String first = String.valueOf(firstScore);
+        String second = String.valueOf(secondScore);
+        String scoreText = first + " - " + second;
+        Integer firstPoints = parsePoints(first);
+        Integer secondPoints = parsePoints(second);
+        if (firstPoints == null || secondPoints == null || firstPoints.equals(secondPoints)) {
+            return scoreText;
+        }
+        boolean firstLeads = firstPoints > secondPoints;
+        // The range is taken from the score lengths, so a minus sign in a score cannot shift it.
+        int start = firstLeads ? 0 : scoreText.length() - second.length();
+        int end = firstLeads ? first.length() : scoreText.length();
+        SpannableString styledText = new SpannableString(scoreText);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    // Returns null when the score is not a whole number and so cannot be ranked.
+    private static Integer parsePoints(String score) {
+        try {
+            return Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,8 +110,8 @@
         if (simpleResult.getPeriodScores().size() > 1) {
             Object firstScore = simpleResult.getPeriodScores().get(0);
             Object secondScore = simpleResult.getPeriodScores().get(1);
-            String scoreText = firstScore + " - " + secondScore;
-            this.headerBinding.textViewValue.setText(scoreText);
+            // The bold style is part of the text, so the next bind of this holder replaces it too.
+            this.headerBinding.textViewValue.setText(formatScores(firstScore, secondScore));
         } else {
             // Empty text clears a score left over from a previous bind of this recycled holder.
             this.headerBinding.textViewValue.setText("");
